The news search results always download thumbnails. Every picture or video row requests its first image, and three-image rows request three. Users on mobile data have no way to browse results as plain text, and the adapter offers no switch a screen could tie to a "no images" preference.

We want an option on the adapter to turn thumbnails off and on again at runtime, called as setShowImages(boolean). While images are off, rows should show only title, source, time and tags, make no image requests, and not leave gaps or orphaned play overlays. Thumbnails stay on by default.

Today every bind that reaches an image-bearing branch ends in loadThumbnails. In its TYPE_NORMAL branch it forces the single thumbnail visible and starts a Glide request for the first URL, and its TYPE_THREE_IMAGE branch starts three requests. Nothing in the adapter can stop this, so a text-only mode cannot be built on top of it. The fragment that owns the adapter only constructs it and sets the item listener. A setting it could toggle has to come from the adapter itself.

The first question is what a three-image row should look like with images off. Keeping the img3 layout and hiding its three slots would leave a row made of the img3 title, name and time views with empty space where the strip was. The cleaner answer is to stop choosing that layout at all. getItemViewType returns TYPE_NORMAL for every position while images are off, so every row inflates the single-image holder. The existing NewsViewHolder branch of onBindViewHolder already handles content types "2" and "3" for it, and those paths all go through loadThumbnails with TYPE_NORMAL. This also means the three-image branch of loadThumbnails can never run in text-only mode, so it needs no guard.

The actual suppression belongs in that TYPE_NORMAL branch of loadThumbnails, because every single-image path funnels through it. When showImages is false, it sets imageView to GONE and returns before the VISIBLE call and before Glide is touched. Hiding the view explicitly matters, not just skipping the load. A recycled holder may still carry VISIBLE and an old drawable from an earlier bind. The early return sits inside the existing try block, so the error handling is unchanged.

I considered putting the check in each content-type branch of onBindViewHolder instead. That means repeating it for types "2", "3" and "4", and the next branch someone writes would miss it. One check at the single point where images are requested is harder to get wrong.

Video rows need one extra step. For type "4" the play overlay is made VISIBLE along with the duration text, and the first thumbnail serves as the cover. With no cover, an overlay that probably sits on top of the image would float over nothing. So its visibility follows showImages. The duration text is still set, so it reappears correctly when images come back. Types "1" and "3" with coverNum "0" already hide the image, so they are unaffected.

Toggling has to redraw what is on screen. A setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes. That rebind re-asks getItemViewType, so three-image rows switch layouts in both directions. The default of true keeps current behaviour for the fragment, which never calls the setter. Several comments describe loadThumbnails as always making the view visible or always loading the first URL. Those comments need to say that this now happens only while images are on.

Here is an example. Take an item with contentType "2", coverNum "3" and three URLs. Today it gets the three-image layout and three Glide requests. With images off, getItemViewType returns TYPE_NORMAL and the NewsViewHolder branch runs. loadThumbnails hides imageView and makes no request. Switching back gives the three-image layout and three requests again. Now take a video item with contentType "4", coverNum "1" and during "03:12". Today it shows the cover, the overlay and "03:12". With images off it shows the title row only, with the thumbnail and overlay GONE, and "03:12" is still set on the hidden duration view. One side effect: while images are off, getItemViewType no longer calls parseCoverNum. A malformed coverNum string that would make Integer.parseInt throw there is therefore not reached in that mode.

A test should bind items in both modes. It should check that with images off, a coverNum "3" item yields a NewsViewHolder rather than an ImageNewsViewHolder, much like the existing holder-type assertions. It should also check that the thumbnail and the type "4" play overlay are GONE. A further check should confirm that turning images back on restores ImageNewsViewHolder for that position, and that setting the same value twice does not trigger a rebind.

@@ -49,6 +49,11 @@
      * new thumbnail fades in.
      */
     private DrawableCrossFadeFactory transitionOptions;
+    /**
+     * When false, no thumbnail is requested: image views are hidden and every row uses the
+     * single-image layout. Defaults to true.
+     */
+    private boolean showImages = true;
 
     /**
      * The values double as cover counts. TYPE_THREE_IMAGE equals 3 so that getItemViewType can
@@ -81,7 +86,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: coverNum "3" gives the three-image layout, while "0", "1", an empty value or a
-        // missing value all give TYPE_NORMAL.
+        // missing value all give TYPE_NORMAL. With images switched off every row is TYPE_NORMAL.
+        if (!showImages) {
+            return TYPE_NORMAL;
+        }
         int coverNum = parseCoverNum(items.get(position));
         if (coverNum == TYPE_THREE_IMAGE) {
             return TYPE_THREE_IMAGE;
@@ -119,7 +127,7 @@
                 newsViewHolder.playLayout.setVisibility(View.GONE);
 
                 // loadThumbnails makes the image view visible again, undoing a GONE left on this
-                // recycled holder by an earlier text-only item.
+                // recycled holder by an earlier text-only item, or hides it when images are off.
                 loadThumbnails(newsViewHolder, items.get(position).getThumbnailUrls(), TYPE_NORMAL);
             } else if ("3".equals(items.get(position).getContentType())) {
                 // Type "3" shows the outside tag, and whether it gets a thumbnail depends on its
@@ -127,8 +135,8 @@
                 newsViewHolder.outsideView.setVisibility(View.VISIBLE);
                 newsViewHolder.playLayout.setVisibility(View.GONE);
 
-                // A cover count of "0" hides the thumbnail, and any other value loads the first
-                // URL.
+                // A cover count of "0" hides the thumbnail, and any other value goes to
+                // loadThumbnails, which loads the first URL unless images are off.
                 if ("0".equals(items.get(position).getCoverNum())) { // 无图
                     newsViewHolder.imageView.setVisibility(View.GONE);
                 } else {
@@ -136,9 +144,10 @@
                 }
             } else if ("4".equals(items.get(position).getContentType())) { // 视频
                 // Type "4" is video: the play overlay is shown with the duration text, and the
-                // first thumbnail serves as the cover.
+                // first thumbnail serves as the cover. Without images there is no cover, so the
+                // overlay stays hidden.
                 newsViewHolder.outsideView.setVisibility(View.GONE);
-                newsViewHolder.playLayout.setVisibility(View.VISIBLE);
+                newsViewHolder.playLayout.setVisibility(showImages ? View.VISIBLE : View.GONE);
                 newsViewHolder.playTimeView.setText(items.get(position).getDuring());
 
                 loadThumbnails(newsViewHolder, items.get(position).getThumbnailUrls(), TYPE_NORMAL);
@@ -197,6 +206,11 @@
             // cover count.
             if (coverNum == TYPE_NORMAL) {
                 NewsViewHolder newsViewHolder = (NewsViewHolder)holder;
+                if (!showImages) {
+                    // Text-only mode: hide the slot instead of requesting anything.
+                    newsViewHolder.imageView.setVisibility(View.GONE);
+                    return;
+                }
                 newsViewHolder.imageView.setVisibility(View.VISIBLE);
                 // An empty URL list makes no request, although the view was still made visible
                 // above.
@@ -240,6 +254,18 @@
     }
 
     /**
+     * Switches thumbnails on or off for every row, for example to save mobile data. Rows are
+     * rebound so the layouts and image views follow the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before any row is tapped, since each click handler calls it directly.
      */
     public void setListener(NewsItemListener listener){
